When a repair cannot copy everything, the damaged database is still deleted, so whatever a failed copy step left behind is gone for good. Please keep the damaged file beside the rebuilt database whenever at least one copy step did not complete, so those rows can still be recovered later. One retained file per database is enough, and a fully successful repair should leave nothing extra behind.

The repair loop gives every copy action its own transaction and marks it successful only when copyData returns true. A false result or an exception rolls back that action's rows, and the loop moves on. That isolation is good, but the outcome is forgotten: once both databases are closed, srcDbFile is deleted unconditionally and the temp file takes its path. The rows of a rolled-back action exist only in the damaged file, so the deletion turns a copy that failed this time into permanent loss.

What is missing is a record of how many actions never committed. I start a counter at copyActions.size() and lower it right after setTransactionSuccessful. Counting down covers both failure routes at once, because a false result and an exception each simply skip the decrement, and the catch block needs no bookkeeping of its own. If the count is above zero at swap time, the damaged file is renamed to the same path with ".damaged" appended; otherwise it is deleted as now. I considered stopping the swap altogether after a failure, but that would leave the program on a damaged database even though most tables may have been rescued, and it would change what startRepair delivers to MessageTableChecker. Always keeping the file is simpler, yet it would cost the space of a second database after repairs that lost nothing.

Take three actions where the second returns false. Today the first and third commit, the source is deleted, and the second's rows are gone. With the change the counter goes from 3 to 1, so a source at databases/im.db ends up at databases/im.db.damaged while the rebuilt file sits at databases/im.db. If all three commit, the counter reaches 0 and only databases/im.db remains, exactly as today.

A later incomplete repair of the same database reuses the same name, and on Android renameTo replaces an existing target, so at most one such file per database piles up. The price is that the newest damaged file wins over an older one, which I accept in exchange for bounded storage. If the rename fails, the helper falls back to deleting the source, so the swap goes ahead as it does now. The decision rests entirely on what an action reports: one that returns false merely because its table is absent also causes the file to be kept. FullCopyAction has a branch for a missing table, and its return value there should be checked, but keeping a file too many is the safer mistake. With no actions loaded the counter is 0 and the source is still deleted.

Tests should pin down four cases: all actions commit and no ".damaged" file appears; one returns false and the file appears with the original contents; one throws, with the same result; and a second incomplete repair replaces the earlier file. In each case the rebuilt database should be at the source path. It is also worth checking that nothing else in the program treats every file in the database directory as a live database.

@@ -72,6 +72,9 @@
 				.getWritableDatabase();
 
 		long startTime = System.currentTimeMillis();
+		// Counts down as actions commit. Anything left over was rolled back, so its rows exist
+		// only in the source file.
+		int uncommittedActions = copyActions.size();
 		// Each action gets its own transaction. A false result or an exception rolls back only
 		// that action's rows, and the later actions still run.
 		for (ICopyAction copyAction : copyActions) {
@@ -80,6 +83,7 @@
 				long thisCopyStartTime = System.currentTimeMillis();
 				if (copyAction.copyData(srcDb, desDb)) {
 					desDb.setTransactionSuccessful();
+					uncommittedActions--;
 				}
 				Logger.d(TAG, copyAction + " time used: " + (System.currentTimeMillis() - thisCopyStartTime));
 			} catch (Exception e) {
@@ -94,13 +98,32 @@
 		srcDb.close();
 		desDb.close();
 
-		Logger.d(TAG, "startRepair: delete srcDb srcDbFile");
-		srcDbFile.delete();
+		if (uncommittedActions > 0) {
+			Logger.d(TAG, "startRepair: keep srcDbFile, uncommitted actions: " + uncommittedActions);
+			keepDamagedFile(srcDbFile);
+		} else {
+			Logger.d(TAG, "startRepair: delete srcDb srcDbFile");
+			srcDbFile.delete();
+		}
 		Logger.d(TAG, "startRepair: copy temp tempDbFile to srcDb");
 		// The rebuilt temp file takes the source file's path, so the next open under that name
 		// reads the copied data.
 		tempDbFile.renameTo(srcDbFile);
 		return true;
+	}
+
+	/**
+	 * Moves the source file aside as "[name].damaged" in the same directory, so that rows which
+	 * were not copied can still be recovered. A file kept by an earlier repair of the same
+	 * database is replaced, so at most one exists per database.
+	 */
+	private static void keepDamagedFile(File srcDbFile) {
+		File damagedFile = new File(srcDbFile.getPath() + ".damaged");
+		if (!srcDbFile.renameTo(damagedFile)) {
+			// The path has to be free for the rebuilt file, so the source is given up here.
+			Logger.d(TAG, "keepDamagedFile: rename failed, delete srcDbFile");
+			srcDbFile.delete();
+		}
 	}
 
 	/**
